The cross-view helpers in Alias are harder to read than they need to be. find buries its three failure cases (no such alias, no Alias object in the target view, Alias bound to the wrong view) in nested branches that set a local variable. monitorSpecifixWebView does the same with its two refusals. The forwarding callback and _setReturn each rebuild by hand the message-send that fireEvent already performs. The guard-and-delegate shape of fireEvent(name, …) and exec(name, …) carries needless else branches. I want this logic flattened and the repeated send collapsed, with identical results, log lines and event names, so the next change to event delivery touches one place.

Today find walks a pyramid of conditions. It declares obj as null and looks up the target view in WaeWebView.aliases. If the view is missing it logs. Otherwise it fetches or creates the Alias in that view's persistent pool, checks instanceof, then checks that the Alias's view is the target view. Only at the bottom does it assign obj. The single return at the end means a reader has to trace every branch to see that there are exactly three ways to get null and one way to get an object. The comments inside already describe two of the failures as "find returns null", so the code can say that directly.

I will rewrite find with early returns. A missing view logs the same "can not send event to another alias object…" message and returns null. The pool lookup and the _create fallback stay as they are. A non-Alias, which includes a null from _create, returns null. A view mismatch logs "the dest object can not get the correct view object!" and returns null. Everything else returns theAlias. The cast no longer happens twice either, since the current code casts to Alias once into theAlias and then again into obj.

monitorSpecifixWebView has the same shape. A result flag starts false, and two nested ifs guard the success path, which is indented five or more levels deep inside an anonymous class. Its indentation is also a mix of tabs and spaces, unlike the rest of the file. Returning false right after each of the two Log.w calls, and true at the end, keeps the outcomes identical: a missing alias gives false, a view that refuses monitoring gives false, and a successful subscription gives true. The success path then sits at method level. The comment "result stays false" has to become "false is returned", because the flag disappears.

Inside the callback, the switch has three cases. Each one calls MessageManager.sendMessage(view, objectId, X, info), where X is a string literal spelled exactly like the case constant. The cases can fall through into one branch that passes webViewStatus.name(). The switch uses bare constant labels, so WebViewStatus is an enum, and Enum.name() is final and returns the constant's declared identifier. PageStarted therefore still produces "PageStarted", ProgressChanged produces "ProgressChanged", and PageFinished produces "PageFinished". Statuses not listed still match no case and are ignored, just as the existing comment says.

I considered keeping three separate literal strings so that renaming an enum constant could not silently change an event name that pages listen for. The comment above the callback already states that these events share the status's name, though. The fall-through labels also keep the list of forwarded statuses explicit, so a rename would show up right where the mapping is documented. I prefer that to three copies of the same call.

That call is itself a duplicate. fireEvent(type, eventstr) is exactly MessageManager.sendMessage(view, objectId, type, eventstr) followed by return true. So the callback can call fireEvent, and _setReturn can become _sourceAlias.fireEvent("return", r). Both send the same arguments to the same target, so the target view and object id are unchanged. In the anonymous class I will write Alias.this.fireEvent rather than a bare fireEvent. IStatusInfoBroadcast is defined elsewhere, and if it ever declared a method of that name, an unqualified call would quietly bind to the wrong one. The boolean that fireEvent returns is simply dropped in both places, which matches the current void behaviour.

_setReturn keeps its current precondition. It dereferences _sourceAlias, so calling it on an Alias that was never the target of exec(name, …) fails the same way it does now. A null guard would be a separate behaviour change, and the task does not ask for one.

fireEvent(name, type, eventstr) and exec(name, jscode) already return early when find gives null, but they then wrap the success path in an else. For fireEvent that else is a single statement, and in exec it is a braced block. Dropping the else leaves a plain guard followed by straight-line code. In exec the ordering matters and stays intact: _sourceAlias is assigned before theAlias.exec(jscode) runs, so a script that calls _setReturn synchronously still finds its caller. The comment explaining that ordering moves along with the lines it describes.

Take two examples. Suppose find("player") is called when aliases has no "player" entry. The current code logs the "can not send event…" line, skips the else, and returns obj, which is null. The new code logs the same line and returns null immediately. Suppose instead the "player" view's pool holds an Alias whose view field points at some other WaeWebView. Today the instanceof check passes, the mismatch logs "the dest object can not get the correct view object!", obj stays null, and null comes back. The new code logs the same text and returns null. For the callback, a send(PageFinished, "done") call currently reaches MessageManager.sendMessage(view, objectId, "PageFinished", "done"). After the rewrite it reaches fireEvent("PageFinished", "done"), which makes that identical call.

Nothing outside this class should need to change. Method names, signatures and return types are untouched, so the JS bridge that exposes these methods keeps working. Package-private fields such as _sourceAlias and _savedJscode stay as they are. The log tags and messages are byte-for-byte the same, including the existing wording in isExist, which I am leaving alone because it is not part of this cleanup. The class comment at the top still describes the behaviour accurately.

A test should check that find returns null in each of the three failure cases and returns the pooled Alias in the good case. It should check that a monitor request on a missing alias and on a view that refuses monitoring both return false without registering anything. It should check that PageStarted, ProgressChanged and PageFinished each reach the monitoring view as an event with that exact type and the same info string, while other statuses produce nothing. Finally, it should check that exec(name, code) followed by _setReturn on the target delivers a "return" event to the caller's view and object id.

The edge I most want covered is the _create path returning null. With the new code, the instanceof test on a null theObj is false and find returns null without touching theAlias.view. That is exactly what happens today, and it matches the comment next to the _create call.

@@ -31,32 +31,27 @@
 	}
 	public Alias find(String name) 
 	{
-		Alias obj = null;
 		Log.d("wae", "find " + view);
 		WaeWebView theview = WaeWebView.aliases.get(name);
 		if (theview == null) {
 			Log.v("wae", "can not send event to another alias object, since the view is not exist!");
-		} else {
-			WaeAbstractJsObject theObj = theview.jsObjectHelper.persistentObjectPool.get(JsInterfaceName);
-			if (theObj == null) {
-				// Creating on demand covers a target view whose page never called setAlias; if
-				// _create gives null, the instanceof test fails and find returns null.
-				theObj = theview.jsObjectHelper._create(JsInterfaceName);
-			}
-			if (theObj instanceof Alias) {
-				Alias theAlias = (Alias) theObj;
-				// An Alias bound to a different view would deliver events to the wrong page, so it
-				// is rejected and find returns null.
-				if  ( theAlias.view != theview ) {
-					Log.v("wae", "the dest object can not get the correct view object!");
-				}
-				else
-				{
-					obj = (Alias) theObj;
-				}
-			}
+			return null;
 		}
-		return obj;
+		WaeAbstractJsObject theObj = theview.jsObjectHelper.persistentObjectPool.get(JsInterfaceName);
+		if (theObj == null) {
+			// Creating on demand covers a target view whose page never called setAlias; if
+			// _create gives null, the instanceof test fails and find returns null.
+			theObj = theview.jsObjectHelper._create(JsInterfaceName);
+		}
+		if (!(theObj instanceof Alias)) return null;
+		Alias theAlias = (Alias) theObj;
+		// An Alias bound to a different view would deliver events to the wrong page, so it
+		// is rejected and find returns null.
+		if  ( theAlias.view != theview ) {
+			Log.v("wae", "the dest object can not get the correct view object!");
+			return null;
+		}
+		return theAlias;
 	}
 	public boolean fireEvent(String type, String eventstr) 
 	{
@@ -68,7 +63,7 @@
 		// Returns false only when find gives null; the remote fireEvent result is not consulted.
 		Alias theAlias = find(name);
 		if  (theAlias == null) return false;
-		else theAlias.fireEvent(type, eventstr);
+		theAlias.fireEvent(type, eventstr);
 		return true;
 	}
 	String _savedJscode;
@@ -83,13 +78,11 @@
 	public boolean exec(String name, String jscode) {
 		Alias theAlias = find(name);
 		if  (theAlias == null) return false;
-		else {
-			// Set before exec so that a later _setReturn on the target sends its "return" event to
-			// this caller's view and object id; _setReturn relies on this field having been set by
-			// an exec(name, ...) call.
-			theAlias._sourceAlias = this;
-			theAlias.exec(jscode);
-		}
+		// Set before exec so that a later _setReturn on the target sends its "return" event to
+		// this caller's view and object id; _setReturn relies on this field having been set by
+		// an exec(name, ...) call.
+		theAlias._sourceAlias = this;
+		theAlias.exec(jscode);
 		
 		return true;
 	}
@@ -99,7 +92,7 @@
 	
 	Alias _sourceAlias;
 	public void _setReturn(String r) {
-		MessageManager.sendMessage(_sourceAlias.view, _sourceAlias.objectId, "return", r);
+		_sourceAlias.fireEvent("return", r);
 	}
 
 
@@ -115,42 +108,32 @@
 	//The method is used to monitoring designated WaeWebView
 	//View use initWebViewStatusBroadcast to complete the work
 	public boolean monitorSpecifixWebView(String aliasname)  {
-		boolean result = false;
 		WaeWebView otherWebView =	WaeWebView.aliases.get(aliasname);
-
-		if(otherWebView != null) {
-			// A view that has opted out is only logged, and result stays false.
-			if(otherWebView.isCanbeMonitored()== false)
-				Log.w("wae", "The name of " + aliasname + "  waeWebView does allow to be monitored ");
-			else
-			{
-				// The target view records this view as a monitor, and the callback below maps
-				// PageStarted, ProgressChanged and PageFinished to events of the same name on this
-				// object; any other status is ignored.
-				otherWebView.addWeaWebView2MonitoredList(view);
-				  view.initWebViewStatusBroadcast( new WaeWebView.IStatusInfoBroadcast() {
-					  @Override
-					  public  void send(WaeWebView.WebViewStatus webViewStatus, String info) {
-						  switch (webViewStatus){
-							  case PageStarted:
-								  MessageManager.sendMessage(view, objectId, "PageStarted", info);
-								  break;
-							  case ProgressChanged:
-								  MessageManager.sendMessage(view, objectId, "ProgressChanged", info);
-								  break;
-							  case PageFinished:
-								  MessageManager.sendMessage(view, objectId, "PageFinished", info);
-								  break;
-						  }
-					  }
-             } );
-				result = true;
+		if(otherWebView == null) {
+			Log.w("wae", "The alias:" + aliasname + " designated WebView does not exist ");
+			return false;
+		}
+		// A view that has opted out is only logged, and false is returned.
+		if(otherWebView.isCanbeMonitored()== false) {
+			Log.w("wae", "The name of " + aliasname + "  waeWebView does allow to be monitored ");
+			return false;
+		}
+		// The target view records this view as a monitor, and the callback below maps
+		// PageStarted, ProgressChanged and PageFinished to events of the same name on this
+		// object; any other status is ignored.
+		otherWebView.addWeaWebView2MonitoredList(view);
+		view.initWebViewStatusBroadcast( new WaeWebView.IStatusInfoBroadcast() {
+			@Override
+			public  void send(WaeWebView.WebViewStatus webViewStatus, String info) {
+				switch (webViewStatus){
+					case PageStarted:
+					case ProgressChanged:
+					case PageFinished:
+						Alias.this.fireEvent(webViewStatus.name(), info);
+						break;
+				}
 			}
-		}
-		else
-		{
-			Log.w("wae", "The alias:" + aliasname + " designated WebView does not exist ");
-		}
-		return result;
+		} );
+		return true;
 	}
 }
